A download's reply carries too little information. Today the Handler gets only an InputStream or a String under the caller's `what`. A receiver running more than one download under the same `what` cannot tell which file a reply belongs to. It cannot read the HTTP status without parsing text, and it does not know the body's content type or length before reading the stream. That makes it hard to name a saved file, size a progress bar, or report a useful error. Each download reply should say which URL and file it concerns, give the status code, and include the content type and length whenever a body arrived. Existing receivers that read only `what` and `obj` must keep working unchanged.

Today `downloadFile` splits its URL into a base ending in "/" and a last segment called `filename`. It enqueues `fetchRawResponse(filename)` and replies with a single Message. In `onResponse` that Message gets `what`, and `obj` is either `body.byteStream()` or `response.toString()` when the body is null. In `onFailure`, `obj` is `t.toString()`. Nothing else is set, so `arg1` stays at the 0 that `obtainMessage` gives and the Message data stays empty.

That causes three gaps. First, a receiver can tell one download from another only by its `what`. As far as I know, the one caller passes its own `requestCode` for both the detail query and the download. So anything that starts several downloads under one code gets a stream with no name attached. Second, a non-2xx status comes back as a String that is indistinguishable in type from a network failure. The receiver would have to parse `response.toString()` to find out whether it was a 404 or a 500. Third, OkHttp already knows the content type and length of the body, but the receiver only gets a bare InputStream and learns neither until it has read everything.

All of this belongs with the download itself. Message already has room for it, so the reply format does not have to change. I will put the HTTP status code in `arg1`, which is unused today. I will attach a Bundle through `setData` holding the original URL and the file name. When a body arrived, the Bundle also holds its content type and content length. `what` and `obj` keep exactly the values they have now, so a receiver that ignores `arg1` and the data sees no difference.

I considered a new overload that takes a callback interface, or a result object placed in `obj`. Either one would break receivers that cast `obj` to InputStream or String, or would duplicate the method. The whole file is built around Handler replies, and Message already carries `arg1` and a data Bundle, so using them is the least disruptive choice.

The Bundle keys have to be public, because receivers must read them by name. I will declare them as `public static final String` constants on the class, each with a one-line comment saying what it holds. That means the class comment "Holds no fields" would become false. I will reword it to say the class holds no state, which is still true because each call builds its own client and Retrofit. The file's header comment describes what `obj` holds for downloads, and I will extend it to mention `arg1` and the data. The `downloadFile` Javadoc only covers the "/" requirement, so I will add a paragraph describing the new reply contents.

`url` and `filename` are used inside the anonymous callback, so I will declare both `final`. That matches how the method already declares `handler` and `what`. Marking a parameter final does not change the signature that callers compile against, so the existing `downloadFile(url, handler, requestCode)` call still compiles and behaves the same. The URL and file-name part of the Bundle is identical for success and failure, so I will build it in a small private static helper that both callbacks call. `onResponse` then adds the content entries to the Bundle the helper returns.

On the content entries: `body.contentType()` may be null when the server sends no Content-Type, so I put the type string only when it is non-null. `body.contentLength()` returns -1 when the length is unknown, for example with chunked transfer. I store that value as it is, as a long, and the constant's comment says -1 means the length was not stated. When `body` is null, as on any non-2xx status, neither content key is put. The receiver can use `containsKey` to tell "no body" from "body of unknown length".

`onFailure` has no response, so it has no status. I leave `arg1` at the 0 that `obtainMessage` already gives, and the header comment documents 0 as "no response arrived". Real HTTP codes are never 0, so the receiver can use that value to separate a transport failure from an HTTP error. The failure reply still gets the URL and file name, because a receiver most needs to know which download broke when it fails.

Take a URL whose last segment is "a.pdf", served with status 200 and content type application/pdf. Under the present lines the Handler receives `obj` as an InputStream, `arg1` 0 and empty data. Under the new lines `obj` is the same InputStream. `arg1` is 200, and the data holds the full URL, the file name "a.pdf", the type string OkHttp produces for that header, and the stated length, or -1 if none was given. Now take the same URL answered with 404. Today the receiver gets the `response.toString()` String and `arg1` 0. After the change it gets the same String with `arg1` 404 and data holding only the URL and "a.pdf". A URL ending in "/" produces an empty `filename` today, and the Bundle will carry that empty string as it is. I do not invent a name.

`loadDeviceDetail` stays as it is. Its reply is a parsed object keyed to one device id that the caller already knows, so the download's gaps do not apply to it. Leaving it alone keeps the change to downloads. The Gson factory, the base URL split, the timeouts and the exception thrown for a URL without "/" all stay the same, because the code that produces them is not part of this change.

The changes are two imports, `android.os.Bundle` and `okhttp3.MediaType`, the header comment, the class comment plus the key constants, the `downloadFile` Javadoc and signature, the `final` on `filename`, and the two callbacks together with the helper. A test should check five things. A 200 reply carries `arg1` 200, the URL and file name, and the content keys. A non-2xx reply carries its status and no content keys. A failure carries `arg1` 0 and still names the URL and file. An absent Content-Type leaves that key out. In every case `obj` stays exactly as before.

@@ -4,10 +4,13 @@
  * splits its URL into a base ending in "/" and a final segment, then asks ApiService for the raw
  * body. In each method the result is one Message under the caller's `what`. For detail, obj is a
  * DeviceDetailResponseDao, null, or a failure String. For downloads, obj is an InputStream on
- * success and a String otherwise.
+ * success and a String otherwise; arg1 carries the HTTP status code (0 when no response arrived),
+ * and the Message data names the URL and file, plus the content type and length when a body
+ * arrived.
  */
 package com.fenvorio.powercloud.api.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -26,9 +30,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds no fields; each method creates its own client and Retrofit instance per call.
+ * Holds no state; each method creates its own client and Retrofit instance per call.
  */
 public class DeviceDetailApi {
+
+    /** Message data key for the absolute URL that was passed to downloadFile. */
+    public static final String KEY_DOWNLOAD_URL = "download_url";
+    /** Message data key for the final URL segment the file was requested by. */
+    public static final String KEY_DOWNLOAD_FILE_NAME = "download_file_name";
+    /** Message data key for the body's content type, present only when the server sent one. */
+    public static final String KEY_DOWNLOAD_CONTENT_TYPE = "download_content_type";
+    /** Message data key for the body's length in bytes, -1 when the server did not state it. */
+    public static final String KEY_DOWNLOAD_CONTENT_LENGTH = "download_content_length";
 
     /**
      * Same reply pattern as the other queries: obj is the parsed body, or null for a non-2xx
@@ -69,8 +82,13 @@
     /**
      * url must contain at least one "/". With none, lastIndexOf gives -1, the base becomes empty,
      * and Retrofit.Builder.baseUrl throws from this method before anything is enqueued.
+     *
+     * Every reply sets arg1 to the HTTP status code, left at 0 when the call failed without a
+     * response, and carries data with KEY_DOWNLOAD_URL and KEY_DOWNLOAD_FILE_NAME. When a body
+     * arrived the data also holds KEY_DOWNLOAD_CONTENT_LENGTH and, if the server sent one,
+     * KEY_DOWNLOAD_CONTENT_TYPE.
      */
-    public void downloadFile(String url, final Handler handler, final int what){
+    public void downloadFile(final String url, final Handler handler, final int what){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
                 .readTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
@@ -78,7 +96,7 @@
                 .build();
         String baseUrl = url.substring(0, url.lastIndexOf("/")+1);//路径
         // For a url ending in "/a.pdf" this gives "a.pdf"; a url ending in "/" gives an empty name.
-        String filename = url.substring(url.lastIndexOf("/")+1, url.length());//文件命名
+        final String filename = url.substring(url.lastIndexOf("/")+1, url.length());//文件命名
         // This Retrofit is bound to the file's own directory, not to ServerConfig.serverUrl, so
         // downloads can come from any host named in the URL.
         Retrofit retrofit = new Retrofit.Builder()
@@ -97,6 +115,20 @@
                 Message message = handler.obtainMessage();
                 message.what = what;
                 ResponseBody body = response.body();
+                // arg1 carries the status code whatever it is, so a receiver can tell a 404 from
+                // a 500 without parsing the String below.
+                message.arg1 = response.code();
+                Bundle data = describeDownload(url, filename);
+                // Content entries are only known when a body arrived; their absence tells the
+                // receiver that obj is the status String rather than a stream.
+                if (body != null) {
+                    MediaType contentType = body.contentType();
+                    if (contentType != null) {
+                        data.putString(KEY_DOWNLOAD_CONTENT_TYPE, contentType.toString());
+                    }
+                    data.putLong(KEY_DOWNLOAD_CONTENT_LENGTH, body.contentLength());
+                }
+                message.setData(data);
                 // On a 2xx status the Handler gets an InputStream over the body, which the
                 // receiver must read and close. On a non-2xx status body is null, so obj becomes
                 // response.toString(), a String like the one sent on failure.
@@ -108,9 +140,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Message message = handler.obtainMessage();
                 message.what = what;
+                // No response arrived, so arg1 stays 0; the data still names the download.
+                message.setData(describeDownload(url, filename));
                 message.obj = t.toString();
                 message.sendToTarget();
             }
         });
     }
+
+    /**
+     * Starts the Message data for one download with its URL and file name, so a receiver that
+     * runs several downloads under the same `what` can tell which one a reply belongs to.
+     */
+    private static Bundle describeDownload(String url, String filename){
+        Bundle data = new Bundle();
+        data.putString(KEY_DOWNLOAD_URL, url);
+        data.putString(KEY_DOWNLOAD_FILE_NAME, filename);
+        return data;
+    }
 }
